One right string can only say "any of these": the names in it are alternatives, and holding one is enough. A screen that should open only to users holding two rights together cannot say so. `A+B` is just looked up as one odd name.

Let a plus sign join names that are all required, so `A+B;C` means both A and B, or else C. `A + B` with spaces should mean the same, where today A alone is enough. An incomplete join such as `A+` must not pass on A alone. Strings without a plus sign, and rights whose own name contains one, must keep working. Admins still pass everything.

The check has one way of combining names today. The string is cut at spaces, semicolons and commas, each part is checked on its own, and the first one granted wins. That is a plain "or". At the bottom, a single part is decided by `_list.contains(right)`, an exact lookup of one name. Nothing between those two steps can express "and", so a screen that needs two rights at once has no way to say it.

Take a user whose list holds `STOCK_VIEW` and `PRICE_VIEW`, and the string `STOCK_VIEW+PRICE_VIEW`. The plus sign is not a separator, so the split gives one part and the lookup asks for a right literally called `STOCK_VIEW+PRICE_VIEW`. The answer is false although the user holds both. Written with spaces the result is odd in the other direction: `STOCK_VIEW + PRICE_VIEW` falls into three parts, `STOCK_VIEW`, `+` and `PRICE_VIEW`, and either real name alone is enough.

The join belongs inside a part, below the existing separators. The alternatives then stay as they are and the plus sign binds tighter, so `A+B;C` reads as A and B, or C. No brackets are needed, because any mix of the two can be written out as alternatives of joins: `A+B;A+C` covers "A and one of B or C".

I considered leaving this to callers, who could ask twice and combine the answers. That fails wherever the right is a single string handed over as configuration, and probably that is how most screens supply it. A second method with "all" semantics has the same trouble, and it would also have to be added to `AuthorizationInterface`. `AgemConstant.RIGHT_AUTHORIZATION` is assigned one instance of this class, built with the no-argument constructor, so extending what the string can say reaches every user of that instance without a signature moving.

As the sign itself I prefer plus to an ampersand. An ampersand has to be escaped in XML and is awkward in page markup, where strings like these are likely to be typed. A plus sign needs no escaping there and reads naturally as "together with".

A right may already have a plus sign in its own name, and such a name must go on matching. So the new `isHeld` first looks up the whole part as it stands, which is exactly today's lookup, and takes the join apart only when that fails. For a part without a plus sign the second step finds fewer than two names and returns false, so the result is the same as now. A list holding `GRADE+` still grants `GRADE+`.

Spaces need care because the space is itself a separator. I collapse a plus sign that has spaces on both sides before the split, so `STOCK_VIEW + PRICE_VIEW` becomes one part and a user holding only `STOCK_VIEW` gets false where the present lines give true. That is a deliberate change of result, since nobody who writes it that way can mean "either of them, or a right called plus". I do not collapse a sign that touches one neighbour. In `GRADE+ VIEW` the sign may well be the end of a name, and gluing the two together would turn two alternatives into one join. That string keeps its present meaning.

Incomplete joins are the other trap. `StringUtils.split` drops empty tokens, so `A++B` would come out as just A and B and pass on those two. `splitPreserveAllTokens` keeps the empty name: `A+` gives `A` and an empty string, the empty string is not a right anyone would hold, and the part is refused. The same goes for `+B` and `A++B`. Today `A+` is refused as well unless a right of that name exists, so nothing loosens there.

Once the spaces are collapsed, the final lookup has to use the collapsed string and not `right`. Otherwise `A + B` as the whole argument would still carry its spaces into the lookup and the names would come out as "A " and " B". This costs no existing match for a string with a name in it: the two strings differ only when a spaced plus sign was present, and today such a string is split before any lookup, so it is never compared whole.

Admin handling needs no work. The lookup sits in the branch for users who are not admins, so an admin passes a join just as he passes a single name. The new members are a constant character and a compiled `Pattern`, both immutable, so one shared instance stays safe across request threads. The comment at the top of the file and the one above the split both describe the string format and have to mention the join, and the method deserves a description of the grammar.

Tests can pass the list and a session directly. With both names held, `A+B` and `A + B` are true; with only A held, both are false. `A+B;C` is true for a user with only C. `A+` is false with A held, and true when the list contains `A+` itself. `A+ B` stays true with only B held. Finally `A`, `A;B` and `A,B` should give what they give now, and an admin should pass `A+B` with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the current user holds a right, where one string may name several rights
  * separated by spaces, semicolons or commas. Each part is checked on its own through a recursive
- * call, and the first one granted wins. The user comes from the HTTP session, the mobile request
+ * call, and the first one granted wins. A part may join several names with a plus sign, as in
+ * A+B, and is then granted only to a user who holds all of them, or who holds a right of that
+ * very name. The user comes from the HTTP session, the mobile request
  * token or the thread's user context; admin users pass every check, others need the right in the
  * given list or in the stored __C_RIGHTS collection.
  */
 package tr.com.rentenix.startup.authorization;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,16 +25,34 @@
 
 public class DefaultRightAuthorization implements AuthorizationInterface {
 
+	/* hepsi birden gereken yetkileri birlestiren isaret (ornek: "A+B") */
+	private static final char ALL_OF = '+';
+
+	/* ayni isaretin iki yani bosluklu yazilmis hali (ornek: "A + B") */
+	private static final Pattern SPACED_ALL_OF = Pattern.compile(" +\\+ +");
+
+	/**
+	 * Checks a right string against the rights of the current user.
+	 * <ul>
+	 * <li><code>A;B</code>, <code>A,B</code> or <code>A B</code>: one of them is enough</li>
+	 * <li><code>A+B</code> or <code>A + B</code>: both are needed</li>
+	 * <li><code>A+B;C</code>: either both A and B, or C</li>
+	 * </ul>
+	 * A plus sign with a space on one side only belongs to the name it touches, so
+	 * <code>A+ B</code> still means the right named <code>A+</code> or the right B.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean isAccessible(String right, Collection<?> _list, HttpSession _sess) {
 
 		/*
 		 * bi ekran icin birden fazla yetki verilebilir( ",; "karakterlerinden biri ile
-		 * ayrilarak)
+		 * ayrilarak). "+" ile birlestirilen yetkilerin ise hepsi gerekir; iki yani
+		 * bosluklu "+" isaretinin bosluklarini atalim ki asagida parcalanmasin
 		 */
 		boolean retVal = false;
-		String[] rights = StringUtils.split(right, " ;,");
+		String joined = SPACED_ALL_OF.matcher(right).replaceAll(String.valueOf(ALL_OF));
+		String[] rights = StringUtils.split(joined, " ;,");
 
 		/*
 		 * boyut 1'den buyuk yani birden fazla yetki var ise tekrar gercek control icin
@@ -89,10 +110,42 @@
 			}
 
 			if (_list != null) {
-				retVal = _list.contains(right);
+				retVal = isHeld(joined, _list);
 			}
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Checks one part of a right string against the rights of a user who is not an admin.
+	 *
+	 * @param part  a single name, or several names joined by the plus sign
+	 * @param _list the rights the user holds
+	 * @return true when the part itself or every name joined in it is in the list
+	 */
+	private boolean isHeld(String part, Collection<?> _list) {
+
+		// A right whose own name has a plus sign in it matches as it stands.
+		if (_list.contains(part)) {
+			return true;
+		}
+
+		/*
+		 * bos isimleri de koruyalim ki "A+" gibi eksik yazilmis bir ifade tek basina A
+		 * yetkisi ile gecmesin
+		 */
+		String[] names = StringUtils.splitPreserveAllTokens(part, ALL_OF);
+		if (names.length < 2) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (!_list.contains(name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
